The creative tab test is named as if it proves the tab holds every item, but it only spot-checks three of the mod's items. An item registered in the mod's namespace but left out of the tab still passes. The test should cover every such item and name any that are missing.

Today `creativeTabHoldsEveryItemAndOneScrollPerClassSkill` does three things with the tab's display items. It checks the opening three stacks in exact order. It checks that `names` contains oni_katana, black_oni_boots and samurai_helmet. Then it checks the scrolls against `CLASS_SKILLS`. Nothing ties the tab to the item registry as a whole. Suppose the tab's item list drops `samurai_rpg:crimson_moon_chestplate`, or any new item someone registers later. The `containsAll` over three fixed ids still passes, so the test's name promises more than it checks.

I want the set of ids to come from the registry itself, not from another hand-written list. `BuiltInRegistries.ITEM.keySet()` filtered to `Samurai.ID` follows the same pattern the first test already uses for armor materials, and it picks up new items without anyone editing the test. I put this in a small static helper next to `id`, so the id form matches what `names` holds: `ResourceLocation.toString()` gives "samurai_rpg:katana", the same string as `BuiltInRegistries.ITEM.getKey(...).toString()` in the tab mapping. Foreign items such as `spell_engine:spell_book` or the scroll stacks are outside the namespace, so the new check leaves them alone. Old `server_samurai` ids are redirects rather than keys, so they probably never show up in `keySet()`.

I compare a computed list of missing ids against an empty list instead of using a bare `containsAll`. That way a failure prints exactly which ids are absent, in the same spirit as the first test passing each id as its assertion message. Sorting the helper's output keeps that message stable. A check on an empty registry slice would pass without testing anything, so I also assert that the helper finds more than the three spot-checked items. The existing order check and `containsAll` stay as they are.

Example: with the tab complete, the list of missing ids is `[]` and the test passes as before. If the chestplate is left out, the old lines pass, while the new ones fail with expected `[]` but got `[samurai_rpg:crimson_moon_chestplate]`.

@@ -48,6 +48,15 @@
      */
     static ResourceLocation id(String path) { return Samurai.id(path); }
 
+    /**
+     * Lists every item registered in the mod's own namespace as full id strings, sorted, in the
+     * same form the creative tab test builds from the tab's stacks.
+     */
+    static List<String> ownItems() {
+        return BuiltInRegistries.ITEM.keySet().stream().filter(k -> k.getNamespace().equals(Samurai.ID))
+                .map(ResourceLocation::toString).sorted().toList();
+    }
+
     @Test
     void registersEverythingAndResolvesLegacyIds() {
         // Each id is passed as the assertion message, so a failure names the missing entry.
@@ -80,6 +89,11 @@
         // The tab must open with these three stacks in this exact order.
         assertEquals(List.of("samurai_rpg:katana", "spell_engine:spell_book", "samurai_rpg:practice_katana"), names.subList(0, 3));
         assertTrue(names.containsAll(List.of("samurai_rpg:oni_katana", "samurai_rpg:black_oni_boots", "samurai_rpg:samurai_helmet")));
+        // Every item registered under the mod's namespace must appear somewhere in the tab. The
+        // missing ids are compared against an empty list, so a failure names each one left out.
+        var own = ownItems();
+        assertTrue(own.size() > 3, "the registry should hold more than the spot-checked items");
+        assertEquals(List.of(), own.stream().filter(item -> !names.contains(item)).toList());
         // Keeps only scroll stacks, in tab order, and reads the spell ids each one's container
         // holds.
         var scrolls = items.stream().filter(stack -> BuiltInRegistries.ITEM.getKey(stack.getItem()).getPath().equals("scroll"))
